The comment screen's thumbnail check only ever picks a landscape photo, so a portrait one that came out turned on its side or stretched to landscape would go unnoticed. Phone photos are often upright; cover that orientation too, and keep the landscape case as strict as it is.

The thumbnail test writes one 400×300 PNG, hands its path back as the picker's result, waits for CENTER_CROP and then compares the shown bitmap's sides with the fixed factors 3 and 4. That proves the placeholder is gone and a landscape photo keeps its ratio, but it says nothing about a taller-than-wide photo. A decoder that swapped the sides of portrait photos only, or forced everything into a 4:3 box, would pass.

The fixed factors are also why I can't just feed in another size. If a 300×400 photo is correctly shown at 150×200, the present check compares 450 with 800 and fails. So the expected ratio has to come from the photo that was written. I turn the body into a helper taking width and height, and compare shown width times photo height with shown height times photo width. The alternative is copying the whole pick-and-wait sequence into a second test with the factors reversed, but that would leave two copies of the same steps to keep in line.

For the landscape photo nothing is loosened: a 200×150 thumbnail gives 60000 on both sides, just as it gives 600 on both sides today. For the portrait photo, 150×200 also gives 60000 on both sides, while a sideways 200×150 gives 80000 against 45000 and fails. A square placeholder fails in both cases, because the photo's own sides differ; at 200×200 the portrait case compares 80000 with 60000. That only holds while callers pass unequal sides, so the helper's comment should say so.

I keep the two orientations as separate tests, so a failure names the shape that broke and each one opens its own screen. The existing test keeps its name. The comparison stays in whole numbers, so the screen must scale both sides exactly; it probably does for portrait as it does for landscape, since the sizes are the same pair swapped, but the new test still has to be run to confirm it.

@@ -70,10 +70,21 @@
     /** A photo the picker returns shows as a thumbnail, decoded from its file through the legacy image cache. */
     @Test
     public void pickedPhotoShowsItsThumbnail() throws Exception {
+        assertPickedPhotoKeepsItsShape(400, 300);
+    }
+
+    /** A portrait photo stays upright: its thumbnail is neither turned nor stretched to landscape. */
+    @Test
+    public void pickedPortraitPhotoShowsItsThumbnail() throws Exception {
+        assertPickedPhotoKeepsItsShape(300, 400);
+    }
+
+    /** Picks a photo of the given size, whose sides must differ, and checks the thumbnail has its ratio. */
+    private static void assertPickedPhotoKeepsItsShape(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 400×300 PNG is written through ImageIO on the JVM, so the screen has a real file to
-        // decode at a known 4:3 size.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The PNG is written through ImageIO on the JVM, so the screen has a real file to
+        // decode at a known size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiHomeAddCommentActivity.class)
                 .putExtra("com.xiaomi.shop.extra_mihome_id", "1");
         MiHomeAddCommentActivity activity = Robolectric.buildActivity(MiHomeAddCommentActivity.class, intent).setup().get();
@@ -89,10 +100,10 @@
         // The switch to CENTER_CROP is the sign the decoded thumbnail has been set. The wait
         // covers decoding off the main thread.
         com.xiaomi.shop.AppStart.await(() -> thumb.getScaleType() == ImageView.ScaleType.CENTER_CROP);
-        // the cell shows the photo's decoded thumbnail (4:3 like the photo), not the square placeholder
+        // the cell shows the photo's decoded thumbnail (shaped like the photo), not the square placeholder
         android.graphics.Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        // Checks a 4:3 ratio without dividing: for 400×300, 400·3 = 1200 = 300·4. A square
-        // placeholder would fail because w·3 ≠ w·4.
-        assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
+        // Compares the ratios without dividing: 400×300 shown at 200×150 gives 200·300 = 150·400.
+        // A square placeholder would fail because the photo's width and height differ.
+        assertEquals(shown.getWidth() * height, shown.getHeight() * width);
     }
 }
